The two buttons of the bottom action sheet are wired with two copies of the same code. Each copy finds its view, sets its text, and installs an identical click handler: call the listener if one is set, otherwise dismiss. Only the view id, the text and the listener field differ. Any later change to click behaviour has to be made twice and kept in step by hand. The wiring should live in one place, and both buttons should behave exactly as they do now. That includes listeners set after construction or while the sheet is showing.

Today the constructor fills the title, then looks up `action_dialog_btn1` and `action_dialog_btn2` as `btn1View` and `btn2View` and sets their texts. It then gives each one its own anonymous `View.OnClickListener`. The two handlers are the same apart from the field they read. Each checks `btn1Listener` or `btn2Listener` for null, calls it with the clicked view if it is set, and calls `dismiss()` otherwise. The explanatory comment about the sheet staying open sits only on the first handler, even though it applies equally to the second. The setters just assign the matching field.

The handlers read the fields at click time, not when they are installed, so late assignment works. Both calling sites rely on this. They construct the dialog first and call `setBtn1ClickListener` and `setBtn2ClickListener` afterwards. Any shared version has to keep that lazy lookup. Capturing the listener value when the button is bound would break both callers, because the fields are still null at that point.

The duplication exists because each handler is tied to a named field. Two differently named fields cannot be passed to a helper. I plan to keep the listeners in a two-element array, `listeners`, indexed by two private constants, `BTN1` and `BTN2`. Then a single private method can take the view id, the text and a slot index. It finds the `TextView`, sets its text, and installs one handler that reads `listeners[slot]` on each click. The constructor shrinks to two calls of that method, one per button. The two public setters keep their names and signatures and write into the matching slot.

The code suggests other ways to share the logic, and I rejected them. One is to pass a boolean flag for first or second button into the helper and branch on it inside the handler. That keeps the two fields but moves the duplication into an if/else. Another is to give each button a small holder object. That adds a class for something a two-slot array already covers. A third is to swap the click handlers themselves when a setter is called. That would have to re-find the views in each setter and replace the dismiss fallback each time. It spreads the logic further rather than gathering it. The array keeps the current model: a stored listener, read lazily, with one place that decides between calling it and dismissing.

Inside the shared handler I read `listeners[slot]` into a local once, then test and call that local. The current code reads the field twice. All of this runs on the UI thread, so the result is the same. It just avoids a second lookup and reads more clearly. The comment about the sheet staying open unless the listener dismisses moves into the helper's javadoc, where it now covers both buttons. The file header says the handlers read the listener "fields". After the change they read slots in an array, so I correct that wording to stay true.

The visible behaviour for callers does not change. The title is still set from `title`. Button one still gets `btn1Text` and reads the first listener. Button two still gets `btn2Text` and reads the second. A null listener still means a click dismisses. A non-null listener still means the sheet stays open unless the listener closes it. Passing null to a setter later still restores the dismiss fallback, because the slot becomes null again. The window setup, the cancel flags and the order of the constructor calls above the button wiring stay as they are.

Take the delete-record sheet from the upload list as an example. It is built with title "删除下载记录", btn1 "取消" and btn2 "确定", and both listeners are set afterwards. Today a tap on "确定" finds `btn2Listener` non-null and calls it, and the sheet only closes if that listener calls `dismiss()`. With the change, the tap reads `listeners[BTN2]`, finds the same listener, and calls it in the same way. Now suppose a sheet where neither setter is ever called. Today a tap on "取消" sees `btn1Listener` null and dismisses. Afterwards it sees `listeners[BTN1]` null and dismisses, so the two cases match.

Nothing outside the class needs to change. The fields were private, the constants and the array are private, and the setter names are unchanged. The generic `findViewById` call without a cast is already used for `btn1View`, so the helper can use it the same way. The array is final and allocated at field initialisation, right after the call to `super`, before the rest of the constructor body runs. Its slots are therefore ready when the helper installs the handlers, even though they are still null at that moment.

A test should pin down four things for each button separately. Clicking with no listener dismisses the dialog. Clicking after a listener is set calls that listener once with the clicked view and does not dismiss. Setting a listener after `show()` still takes effect on the next click. Setting a listener back to null restores dismissal. A check that button one's listener never fires for a click on button two guards against mixing up the slot indices.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog from widget_action_dialog. The constructor sets up the window,
- * fills the title and button texts, and wires both buttons to handlers that read the listener
- * fields only when a button is clicked. Listeners can therefore be set after construction, even
+ * fills the title and button texts, and wires both buttons through one shared handler that reads
+ * the button's listener slot only when it is clicked. Listeners can therefore be set after
+ * construction, even
  * while the sheet is showing. A button that has a listener leaves dismissing to that listener.
  */
 package com.zaltaza.wisdom.widget;
@@ -24,8 +25,11 @@
  */
 public class ActionDialog extends Dialog {
 
-    private View.OnClickListener btn1Listener;
-    private View.OnClickListener btn2Listener;
+    // Slots in listeners: BTN1 is the cancel button, BTN2 the action button.
+    private static final int BTN1 = 0;
+    private static final int BTN2 = 1;
+
+    private final View.OnClickListener[] listeners = new View.OnClickListener[2];
 
     public ActionDialog(Context context, String title, String btn1Text, String btn2Text,
                         boolean cancelable, boolean canceledOnTouchOutside) {
@@ -46,26 +50,24 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         ((TextView) findViewById(R.id.action_dialog_title)).setText(title);
-        TextView btn1View = findViewById(R.id.action_dialog_btn1);
-        TextView btn2View = findViewById(R.id.action_dialog_btn2);
-        btn1View.setText(btn1Text);
-        btn2View.setText(btn2Text);
-        btn1View.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.action_dialog_btn1, btn1Text, BTN1);
+        bindButton(R.id.action_dialog_btn2, btn2Text, BTN2);
+    }
+
+    /**
+     * Sets the text of one button and wires it to read its listener slot on each click. When a
+     * listener is set, the sheet stays open unless the listener calls dismiss; otherwise the
+     * click dismisses the sheet.
+     */
+    private void bindButton(int viewId, String text, final int slot) {
+        TextView button = findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set, the sheet stays open unless the listener calls dismiss.
-                if (btn1Listener != null) {
-                    btn1Listener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        btn2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btn2Listener != null) {
-                    btn2Listener.onClick(v);
+                View.OnClickListener listener = listeners[slot];
+                if (listener != null) {
+                    listener.onClick(v);
                 } else {
                     dismiss();
                 }
@@ -74,10 +76,10 @@
     }
 
     public void setBtn1ClickListener(View.OnClickListener listener) {
-        btn1Listener = listener;
+        listeners[BTN1] = listener;
     }
 
     public void setBtn2ClickListener(View.OnClickListener listener) {
-        btn2Listener = listener;
+        listeners[BTN2] = listener;
     }
 }
